When a withdrawal is refused or the bank card lookup does not succeed, the log says too little to find the cause. Answers other than 200 leave no trace, and a failed request logs only the exception's message, which can be just "null". Both requests should leave enough in the log to tell these cases apart, without exposing the token, amount or card details. What the user sees stays unchanged.

Both requests on this screen have the same blind spots. In `withdraw`, an answer with any code other than 200 shows the server's `msg` in a toast and does nothing else, so once the toast fades the code is lost. In `searchBankCard`, the branch for a successful answer closes with nothing after it, so a refused lookup produces neither a toast nor a log line. When a request throws, both handlers log only `throwable.message.toString()`, which drops the exception type and the stack trace.

Take a withdrawal for card id 12 that comes back with code 500 and msg "余额不足". Today the toast appears and the log stays empty. With the new lines the toast is the same and the log gets a warning reading "refused: code=500, msg=余额不足, bankcardId=12". If the request instead fails with an `IOException` that has no message, today's entry is the bare word "null"; the new one reads "request failed: java.io.IOException, bankcardId=12" and carries the stack trace.

I keep the existing `Log` calls and their tags, so anyone who filters on "withdraw" or "searchBankCard" still finds everything in one place. Passing the throwable as the third argument of `Log.e` looks sufficient on its own, but Android's logger deliberately prints no trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. That entry would then say less than it does now, so the exception also goes into the message text. A shared helper for both handlers would save little, because only the withdrawal has a card id worth reporting.

Levels follow meaning: a refusal is a warning, a thrown exception stays an error, and a lookup that ends in the "add a bank card" hint is merely informational, since having no card is a normal state. That last entry gives the number of cards returned. Zero means the account has none, while a positive number would mean that cards arrived but could not be displayed. For a refused lookup I log the code alone; whether that result type also carries a message would have to be checked first. I leave the token, the amount, the holder's name and the card number out of every entry. The id is enough to match a refusal with server records, and a value of 0 there would itself be a useful clue. The comment on `withdraw` speaks only of network errors being logged, so it has to be brought up to date.

The wallet screen opens this one with a bundle, and the existing test opens it with a "money" value of "1000.00"; neither is affected, because only log output changes. A test should pin down that a code other than 200 yields one warning containing that code, that an exception without a message is still named in the log, and that the amount never appears there. It should also confirm that `withdraw` still reaches `finish()` only for code 200.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Sends the amount string exactly as typed; the server's msg is toasted whatever the code, and
-     * network errors are only logged.
+     * Sends the amount string exactly as typed; the server's msg is toasted whatever the code. A
+     * code other than 200 is also logged, and network errors are only logged. The log entries
+     * leave out the token and the amount.
      */
     fun withdraw(jine: String) {
         HttpRetrofitRequest.retrofit<HttpApi_xie>(HttpApi_xie::class.java)
@@ -77,9 +78,22 @@
                     ToastUtils.toast(result.msg)
                     if (result.code == 200) {
                         finish()
+                    } else {
+                        Log.w(
+                            "withdraw",
+                            "refused: code=${result.code}, msg=${result.msg}, bankcardId=$bankcardId"
+                        )
                     }
                 }
-            ) { throwable: Throwable -> Log.e("withdraw", throwable.message.toString()) }
+            ) { throwable: Throwable ->
+                // Android prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(
+                    "withdraw",
+                    "request failed: $throwable, bankcardId=$bankcardId",
+                    throwable
+                )
+            }
     }
 
     fun searchBankCard() {
@@ -109,11 +123,17 @@
 
                         } else null) ?: run {
                             haveBankCard = false
+                            // A count above 0 here means cards came back but there was no binding.
+                            Log.i("searchBankCard", "no card shown: cards=${data?.size ?: 0}")
                             ToastCommon.showToast("请先添加银行卡!")
                         }
+                    } else {
+                        Log.w("searchBankCard", "refused: code=${result.code}")
                     }
                 }
-            ) { throwable: Throwable -> Log.e("searchBankCard", throwable.message.toString()) }
+            ) { throwable: Throwable ->
+                Log.e("searchBankCard", "request failed: $throwable", throwable)
+            }
     }
 
     override fun onClick(v: View?) {
